The publish tag list keeps track of which tag is selected, but a screen that shows it cannot find out when the user picks a different one. It can only ask for the current selection at a moment of its own choosing. Let a screen ask to be told when a tap moves the selection to another row, and give it the newly selected tag and its position. Tapping the row that is already selected should not be reported, nor should the selection the list starts with. Screens that do not ask must behave as they do today.

The adapter treats selection as a private matter. When a row is tapped, the click handler stores the bound position in selectedPosition and calls notifyDataSetChanged, and that is all. The highlight moves, but nothing outside the adapter learns of it. A screen can read the result through getSelectedPosition, which returns the field as it stands, or through getSelectedTag. Both answer the question of what is selected now; neither says that it has just changed.

That is enough for DynamicPublishActivity, which scrolls to the selected position and reads the selected tag's id when it fills in its request data. It is not enough for a screen that wants to react at once, for instance by showing a hint that depends on the tag. Such a screen would have to poll, or put its own click listener on the rows. The second is a trap, because the adapter sets the listener on itemView at bind time, so one of the two would overwrite the other. The tap handler is the one place here that knows both the old and the new position, so the report belongs there.

I want a small callback interface nested in the adapter, OnTagSelectedListener, with a single method that receives the tag and its position, and a setter to register it. I prefer the setter to another constructor argument because the existing constructor takes a context and a list, and the activity already calls it in that form. With a setter that call compiles unchanged, and the listener field simply stays null. Passing the tag along with the position saves the screen from looking it up in its own copy of the list.

The handler has to compare before it assigns. Once selectedPosition holds the new value, the old one is lost, so I take a boolean first. Say the selection is at 0 and the user taps the row at position 2. Today the field becomes 2, the rows are redrawn, and no one is told. With the new lines the comparison of 0 with 2 gives true, the field becomes 2, the redraw is requested, and the listener receives the tag at position 2 together with the number 2.

If the user then taps the same row again, the comparison of 2 with 2 gives false. The field is assigned the same value and notifyDataSetChanged still runs, exactly as it does now, but the listener stays quiet. I could skip the redraw in that case too, but that would alter present behaviour for no gain to this feature, so I leave it alone. The name of the callback promises a selection, and a repeated tap does not select anything new.

Order matters as well. I call the listener last, after the field is updated and the redraw requested. A screen that calls getSelectedTag or getSelectedPosition from inside its callback then gets the same answer as the arguments it was handed. Calling it before the assignment would give a new tag in the arguments and an old one from the getters, which is the sort of mismatch that is hard to track down later.

Two edge cases deserve a word in the comments. The field starts at 0, so the first tag counts as selected before any tap, and no report is made for it; a tap on that first row as the very first action is likewise silent. A screen that needs the starting value has to read it from the getters. Also, getSelectedTag gives null when the position is past the end of the list, which could happen if the list shrinks while an old row is still tappable. I pass that value through as it is, and say so, so that the callback and the getter never disagree.

A test should bind a row at position 2, perform a click, and expect exactly one call with the matching tag and 2, with getSelectedPosition already returning 2 inside the callback. A second click on it should add no call, and neither should a first click on row 0 of a fresh adapter. Clicking with no listener set, or after clearing it with null, should still move the selection without failing. The header comment describes what a tap does, so it should mention the report too.

@@ -3,7 +3,8 @@
  * inflates item_publish_tag, and its TextView is marked selected by comparing the bound position
  * with selectedPosition. Tapping a row stores that position and redraws every row, so the old and
  * new selection both update. getSelectedTag reads the same list and gives null when the position
- * is past its end.
+ * is past its end. A screen can register an OnTagSelectedListener to hear when a tap moves the
+ * selection to another position; tapping the selected row again is not reported.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -28,6 +29,10 @@
      * empty.
      */
     private int selectedPosition = 0;
+    /**
+     * Told when a tap moves the selection; null while no screen has asked for it.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
 
     public TagAdapter(Context context, List<TabInfoBean> tags) {
         this.context = context;
@@ -40,6 +45,15 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Null
+     * clears it. The selection in place at this moment is not reported; read it with
+     * getSelectedTag or getSelectedPosition.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
     }
 
     public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +78,13 @@
             public void onClick(View v) {
                 // Uses the position captured at the last bind; a full notifyDataSetChanged is
                 // needed because the previously selected row must also drop its selected state.
+                boolean changed = selectedPosition != position;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                // Called last, so the getters already agree with the reported selection.
+                if (changed && onTagSelectedListener != null) {
+                    onTagSelectedListener.onTagSelected(getSelectedTag(), position);
+                }
             }
         });
     }
@@ -91,6 +110,21 @@
         return createTagViewHolder(parent,viewType);
     }
 
+    /**
+     * Hears about taps that move the selection to another row.
+     */
+    public interface OnTagSelectedListener {
+
+        /**
+         * Called after the selection has moved.
+         *
+         * @param tag      the newly selected tag, the same value getSelectedTag gives, so null
+         *                 when the position is past the end of the list
+         * @param position the newly selected position
+         */
+        void onTagSelected(TabInfoBean tag, int position);
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tagText;
